The divider decoration reserves one set of gaps but paints a different set. With includeTop set, the gap above the first item is left but never coloured. A bar is painted below or to the right of the last item even where no gap was reserved. In grid mode, every bar runs the full width or height of the list, including past last-column and last-row cells. The painted dividers should cover exactly the space each item leaves, in every mode and for every flag combination, so lists and grids look the way their spacing says they should.

Today the decoration has two halves that know nothing about each other. getItemOffsets decides, per item, how many pixels to leave on each side. It uses the layout position, the adapter's item count, the includeTop and includeBottom flags and, in grid mode, the span count and orientation of the layout manager. drawVertical and drawHorizontal ignore all of that. drawVertical paints a dividerSize-tall strip below every attached child, spanning the parent's width inside its padding. drawHorizontal paints a dividerSize-wide strip to the right of every attached child, spanning the parent's height inside its padding.

Because the two halves use different rules, the bars and the gaps disagree in several places. In mode 1 with includeTop, position 0 gets a top inset of dividerSize, but no code ever paints above a child, so that gap shows whatever is behind the list. In mode 1 with only includeTop or only includeBottom, the last item gets a bottom inset of 0, yet drawVertical still paints a strip below it. In mode 0 the last item has a right inset of 0, but drawHorizontal paints a strip to its right anyway. When the content is shorter than the list, those strips land in empty space and are plainly visible.

Grid mode is the worst case. getItemOffsets works out a last row and a last column, and it gives last-column cells only a bottom gap and last-row cells only a right gap. onDraw calls both draw methods, and each of them paints parent-wide or parent-tall bars for every child. Take a vertical GridLayoutManager with spanCount 3 and 7 items. Position 2 sits in the last column and gets insets (0, 0, 0, dividerSize). Even so, drawHorizontal paints a full-height bar right of it, through the space beside the whole column. Position 6 is alone in the last row with insets (0, 0, dividerSize, 0). drawVertical still paints a full-width bar below it.

The root cause is that the inset rules exist only inside getItemOffsets, bound to a View and a RecyclerView. The drawing code cannot ask "what gap does this child have?". So I want the rules in one private method that takes a position, an item count and a layout manager, and fills a Rect. getItemOffsets keeps its public signature, its javadoc and its super call. It reads the position from the view's layout params and the count from the adapter, just as now, and delegates. The two draw methods call the same method for each attached child and paint only the sides that came back non-zero. That way the painted bars can never drift from the reserved gaps again. Any future change to the rules, such as a new flag, automatically reaches both halves.

I considered two other routes. One is to duplicate the position checks in the draw methods. That would double an already long and repetitive block of grid logic and invite exactly the drift I am fixing. The other is to draw from parent.getDecoratedBoundsWithMargins. That reports the sum of all decorations on the view, so it would paint other decorations' space too. It also cannot tell which side belongs to a divider when a first item has both a top and a bottom gap. Asking the shared rules directly avoids both problems.

Moving the body into the helper is mostly mechanical. The three local reads of position and count in modes 1, 0 and 2 disappear, because they become parameters. In mode 2, the local layoutManager that fed the span count lookup is dropped in favour of the parameter. The later layoutManager1 and layoutManager2 fetches become plain copies of it. childCount in grid mode simply takes count. None of the comparisons change, so every inset stays as it is today. Mode 1 with neither flag still yields zero, because the helper clears the Rect first, mirroring what super does. I move the comment about that into the helper's javadoc so it stays true. The draw path needs the clearing as well, since it reuses one scratch Rect across children.

For drawing, I keep the existing visual extents where they were right. In mode 1, a bar still spans the parent's width inside its horizontal padding. Its bottom strip still starts at the child's bottom plus its bottom margin. In mode 0, a bar still spans the parent's height inside the vertical padding and starts at the child's right plus its right margin. What is new in those modes is that a bar appears only where an inset exists, and a top strip is painted above a child whose top inset is non-zero. In mode 2 the bars shrink to the cell. A bottom strip runs from the child's left edge to its right edge plus its right inset, so the corner where a horizontal and a vertical gap meet is filled exactly once. A right strip runs only along the child's own height.

I also add the child's translation to the bar positions. During item animations a view is moved by translation while its gap moves with it. Without this, bars would stay behind at the old spot, which is the same mismatch in a different form.

Now the examples with values. Take mode 1 with includeTop only and three items. The insets are (0, dividerSize, 0, dividerSize) for position 0, (0, 0, 0, dividerSize) for position 1 and all zeros for position 2. Today three strips are painted, below positions 0, 1 and 2, and none above position 0. With the shared rules, strips are painted above position 0, below position 0 and below position 1, and nothing at position 2. In the 7-item, spanCount 3 vertical grid, position 2 gets a bottom strip only as wide as its cell and no right strip. Position 6 gets a right strip only as tall as its cell and no bottom strip. Position 0 gets a bottom strip covering its width plus the gap to its right, and a right strip along its height.

A caller-visible difference is the default case. The constructor turns on both includeTop and includeBottom, and the known caller sets includeBottom explicitly. In mode 1 with both flags, the first item's top gap is now painted in the divider colour instead of showing the background. That is the point of reserving it, so it belongs in the task statement. The public draw methods keep their names and parameters. Called directly, drawVertical now paints nothing in mode 0 and drawHorizontal paints nothing in mode 1, because no such gaps exist there.

On edge cases: the draw methods now read the adapter's count, which they never did before. I return early when the adapter is null so that drawing never throws where it did not throw before. A list without an adapter has no children anyway. They still skip drawing when dividerPaint is null, as the dividerPaint javadoc promises. A zero or negative dividerSize yields non-positive insets, and the checks only paint positive ones, so nothing inverted is drawn. In grid mode with a manager that is neither grid nor staggered, spanCount stays -1. The helper still never reaches a modulo, because both flags fall to false exactly as before.

A test should pin down that getItemOffsets returns identical insets for modes 0, 1 and 2 across flag combinations, item counts and span counts, since this is a pure restructuring of that logic. It should also check, with a recording Canvas, that each drawRect call matches a non-zero inset side of some child. In particular, there should be no rectangle past the last item in modes 0 and 1, a rectangle above position 0 when includeTop is set, and grid rectangles confined to cell extents.

@@ -2,8 +2,9 @@
  * Spaces and paints dividers between RecyclerView items in one of three modes chosen by an int
  * orientation: 0 puts a divider to the right of each item, 1 puts one below each item, and 2 does
  * both in a grid. getItemOffsets reserves the gap for each item, using the adapter's item count
- * and, for grids, the span count to find the last row and column. onDraw then paints bars next to
- * the attached children with dividerPaint. The constructor validates the mode and builds the
+ * and, for grids, the span count to find the last row and column. onDraw then paints, with
+ * dividerPaint, exactly the gaps reserved around the attached children: the same rules decide
+ * both, so no bar appears where no gap was left. The constructor validates the mode and builds the
  * paint, and the public fields can be changed afterwards.
  */
 package app.evsalix;
@@ -26,15 +27,25 @@
      */
     @Override
     public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
-        // super sets outRect to zero, which stays the result in mode 1 when neither includeTop nor
-        // includeBottom is set.
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int count = parent.getAdapter().getItemCount();
+        this.computeInsets(outRect, position, count, parent.getLayoutManager());
+    }
+
+    /**
+     * Works out the gap reserved around the item at position out of count items. getItemOffsets
+     * and both draw methods go through here, so the painted bars always match the reserved gaps.
+     * outRect is cleared first, which stays the result in mode 1 when neither includeTop nor
+     * includeBottom is set.
+     */
+    private void computeInsets(Rect outRect, int position, int count, RecyclerView.LayoutManager layoutManager) {
+        outRect.set(0, 0, 0, 0);
+
         if (this.orientation == 1) {
-            // The layout position is compared with the adapter's item count to find the first and
-            // last items.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int count = parent.getAdapter().getItemCount();
+            // The layout position is compared with the item count to find the first and last
+            // items.
             // 按照逻辑处理边角
             if (this.includeTop && this.includeBottom) {
                 if (position == 0) {
@@ -61,8 +72,6 @@
                 outRect.set(0, 0, 0, position == (count - 1) ? 0 : dividerSize);
             }
         } else if (this.orientation == 0) {
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int count = parent.getAdapter().getItemCount();
             // Horizontal list: gap on the right of every item but the last, so count 3 gives right
             // insets of dividerSize, dividerSize and 0.
             outRect.set(0, 0, position == count - 1 ? 0 : dividerSize, 0);
@@ -72,7 +81,6 @@
             // spanCount stays -1 unless the manager is a GridLayoutManager or
             // StaggeredGridLayoutManager; for any other manager both the last-row and last-column
             // flags fall to false, so -1 never reaches a modulo.
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
             if (layoutManager instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -81,10 +89,9 @@
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 
             }
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int childCount = parent.getAdapter().getItemCount();
+            int childCount = count;
             boolean isLastRaw;
-            RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager1 = layoutManager;
             if (layoutManager1 instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager1;
                 // In a vertical grid the last row holds the final (childCount - 1) % spanCount + 1
@@ -125,7 +132,7 @@
             if (!isLastRaw) {
                 //判断Grid和Staggered分别做计算
                 boolean isLastColumn;
-                RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager2 = layoutManager;
                 if (layoutManager2 instanceof GridLayoutManager) {
                     GridLayoutManager layoutManager3 = (GridLayoutManager) layoutManager2;
                     int orientation1 = layoutManager3.getOrientation();
@@ -198,50 +205,92 @@
     }
 
     /**
-     * Draws a strip dividerSize tall just below each attached child's bottom margin, spanning the
-     * parent's width inside its horizontal padding; used in modes 1 and 2.
+     * Paints the gaps reserved above and below each attached child; used in modes 1 and 2. In
+     * mode 1 a strip spans the parent's width inside its horizontal padding; in mode 2 it spans
+     * the child's cell plus the gap to its right, so the corner where two gaps meet is filled
+     * once. A child with no gap above or below gets no strip on that side.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (this.dividerPaint == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // getChildCount covers only attached views, so items that are off screen are not drawn.
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int top = view.getBottom() + params.bottomMargin;
-            int bottom = top + this.dividerSize;
-            if (this.dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of drawVertical: a strip dividerSize wide to the right of each attached child,
-     * spanning the parent's height inside its vertical padding; used in modes 0 and 2.
+            this.computeInsets(this.insets, params.getViewLayoutPosition(), count, layoutManager);
+            if (this.insets.top <= 0 && this.insets.bottom <= 0) {
+                continue;
+            }
+            int left;
+            int right;
+            if (this.orientation == 2) {
+                int translationX = Math.round(view.getTranslationX());
+                left = view.getLeft() - params.leftMargin + translationX;
+                right = view.getRight() + params.rightMargin + translationX + Math.max(this.insets.right, 0);
+            } else {
+                left = parent.getPaddingLeft();
+                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            }
+            int translationY = Math.round(view.getTranslationY());
+            int childTop = view.getTop() - params.topMargin + translationY;
+            int childBottom = view.getBottom() + params.bottomMargin + translationY;
+            if (this.insets.top > 0) {
+                canvas.drawRect(left, childTop - this.insets.top, right, childTop, this.dividerPaint);
+            }
+            if (this.insets.bottom > 0) {
+                canvas.drawRect(left, childBottom, right, childBottom + this.insets.bottom, this.dividerPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Mirror of drawVertical for the gap reserved to the right of each attached child; used in
+     * modes 0 and 2. In mode 0 a strip spans the parent's height inside its vertical padding; in
+     * mode 2 it spans only the child's cell. A child with no gap on its right gets no strip.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (this.dividerPaint == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = view.getRight() + params.rightMargin;
-            int right = left + this.dividerSize;
-            if (this.dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
-            }
-        }
-
-    }
-
-    /**
-     * onDraw paints beneath the item views, so the bars show in the gaps left by the offsets.
+            this.computeInsets(this.insets, params.getViewLayoutPosition(), count, layoutManager);
+            if (this.insets.right <= 0) {
+                continue;
+            }
+            int top;
+            int bottom;
+            if (this.orientation == 2) {
+                int translationY = Math.round(view.getTranslationY());
+                top = view.getTop() - params.topMargin + translationY;
+                bottom = view.getBottom() + params.bottomMargin + translationY;
+            } else {
+                top = parent.getPaddingTop();
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            }
+            int left = view.getRight() + params.rightMargin + Math.round(view.getTranslationX());
+            int right = left + this.insets.right;
+            canvas.drawRect(left, top, right, bottom, this.dividerPaint);
+        }
+
+    }
+
+    /**
+     * onDraw paints beneath the item views, so the bars show in the gaps left by the offsets. Both
+     * draw methods read the adapter's item count to work out each child's gaps.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -277,4 +326,8 @@
     // 是否包括头部或尾部分割线,false：不包括
     public boolean includeTop;
     public boolean includeBottom;
+    /**
+     * Scratch rectangle the draw methods fill with each child's insets.
+     */
+    private final Rect insets = new Rect();
 }
